Working out which figure a "% of sales" cell is divided by is hard to follow in the on-load processing. The search for a cost account's revenue row sits inside the innermost loops and leaves through a labelled break. The rule that turns a sales figure into a divisor is written out twice, and the "no total income" case is handled by a null check far from where the totals are gathered. Please simplify this so the divisor rule is stated once and each step reads on its own. Every formula produced today must stay exactly the same.

The heart of this add-in is one decision per cell: which number goes under the division line. For a cost account in a retail department it is the paired revenue row; for everything else it is the total income of the group. That is a short rule, but the present lines spread it over a labelled block, a mutable `cogsRev`, a mutable `base`, a nullable `Double` and a formula string that is sometimes overwritten. I want the code to read as the rule does.

The clearest sign of trouble is `revSearch`. It labels a bare block, only so that an inner `for` can jump out of it once a row matches. The block has no other purpose, and its result escapes by assignment to `cogsRev`, which starts as null. That is a method written inline: it has inputs, one result and an early exit. Giving it a method body turns the labelled break into a plain `return`, and null keeps meaning that no revenue row was found.

The second weakness is duplication. The total income loop reads `getValueAt(viewColumn.getSeqNo() - 1)` into `netInc` and stores `-netInc`. Further down, the revenue branch reads the same offset from `cogsRev` and negates it on the spot. Both places encode the same two facts: the amount sits one column to the left of the percentage column, and its sign has to be flipped. If either fact changes, somebody has to remember both places, and missing one would give wrong percentages for only some rows.

So I put that read into `getSalesBase`, which takes a row and a percentage column and returns the negated neighbour value. The total income loop and the revenue branch both call it. I keep it that narrow on purpose. It does not decide which row to use, because the two callers come to it with different rows for different reasons, and mixing the choice with the read would only bring the tangle back in another shape.

The third point is the missing total. Today `totIncome` has an entry only when a total income row exists under the parent, so the lookup can return null and the code needs `totalBase`, a check and a default of 0 set several lines earlier. I prefer to give every percentage column a 0.0 entry as soon as the map is created. A matching row then overwrites it, and if several rows match, the last one still wins, because `put` replaces the earlier value just as it does now.

With that in place the choice of base is a single conditional: the revenue row's figure if there is one, otherwise the entry in `totIncome`. One operand is a `double` and the other a `Double`, so Java unboxes the second when it is selected. That would throw on a missing entry, but the map is filled from `percViewColumns`, the same list the formula loop walks, so each column it asks for has been put there beforehand.

I consider dropping the map altogether, remembering the total income row and reading from it when a cell needs it. It looks neater, but it moves the moment of reading. At present the totals are taken before the loop that calls `addViewCell` and sets formulas. Reading later would mean reading from rows that may already have been touched, and I would have to check what that does to a value when two percentage columns stand side by side. Keeping the map keeps the order of reads.

Another option is `getOrDefault` on the map, which would remove the null check without the initial fill. The style around here is explicit type arguments and plain loops, and I do not know which language level the build targets, so I would rather not lean on a newer library method to save three lines. The initial fill also has the advantage of stating the default next to the declaration, where the reader first meets the map.

Take a revenue row holding −2000 in the column left of percentage column 7. The present lines set `base` to 2000.0 through the `cogsRev` branch and build "c7 / 2000.0 * 100". Under the new lines `findRevenueRow` returns that row, `getSalesBase` returns 2000.0, and the same concatenation gives the same text. The number is still a primitive `double` when it is joined to the string, so its printed form cannot shift.

Now take a row with no revenue match under a parent that has no total income row. Today the lookup gives null, `base` stays 0, the formula is first built as "c7 / 0.0 * 100" and then replaced with "+0.0". Under the new lines the map returns 0.0, the comparison with 0 holds, and the conditional yields "+0.0" directly. A sales figure of zero behaves alike in both: negating it gives −0.0, which still equals 0, so the division is never written.

In `findRevenueRow` I keep every condition as it stands: the account and department must be non-null, the department must be in `retailDepts`, and `cogsToRev` must contain the account. I only invert them into one early return. The department is still taken from the parent row's item, while candidates are compared by their "Account" and "Department" segments, and the first match in `pivotRows` order is the one returned. The comment about these two sources moves along with the lines it explains.

Exceptions deserve a moment. Both helpers are called from inside the existing try, whose handler logs the problem and appends a dispatch message. I declare them with `throws Exception`, as the loaders already do, because the row and cell key calls may declare checked exceptions and the handler catches `Exception` anyway. Any failure therefore ends in the same handler, with the same messages, and formulas already set before it remain in the view.

The formula choice itself gets the same treatment as the base: one conditional instead of a value that is assigned and then replaced. I also write the constant as "+0.0" rather than joining "+" and "0.0", which is the identical string. I leave `setFormula` and `setFormulaType` as they are, and the cell is still obtained from `addViewCell` after the base is known. Both helpers are private, so nothing outside the class can come to depend on them.

A test ought to fix the formula strings, since they are the whole visible result. I would cover a retail cost row with a paired revenue row, the same account in a department outside `retailDepts`, which must fall back to total income, a parent without total income, and a sales figure of zero. A group with two total income rows is worth adding, to hold the rule that the last one counts, and so is a pair of candidate revenue rows, where the first must be chosen.

@@ -90,6 +90,12 @@
 				List<ViewDataRow> pivotRows = new ArrayList<ViewDataRow>(parent.getChildRows().values());
 				TreeMap<ViewColumn, Double> totIncome = new TreeMap<ViewColumn, Double>();
 
+				// Every percentage column starts with a base of 0, which stands where the parent has
+				// no total income row.
+				for (ViewColumn viewColumn : percViewColumns) {
+					totIncome.put(viewColumn, 0.0);
+				}
+
 				// Total income is stored negated for each percentage column, read from the column
 				// to its left (seqNo − 1). If several rows match, the last one wins.
 				for (ViewDataRow viewDataRow : pivotRows) {
@@ -98,9 +104,7 @@
 					}
 
 					for (ViewColumn viewColumn : percViewColumns) {
-						double netInc = viewDataRow.getValueAt(viewColumn.getSeqNo() - 1);
-
-						totIncome.put(viewColumn, -netInc);
+						totIncome.put(viewColumn, getSalesBase(viewDataRow, viewColumn));
 					}
 				}
 
@@ -111,56 +115,21 @@
 						continue;
 					}
 
-					ViewDataRow cogsRev = null;
-					// The department comes from the parent row's item, while candidate revenue
-					// rows are compared by their cell key segments.
-					ElementItem dept = viewDataRow.getParentRow().getElementItem();
-					ElementItem cogsAccount = viewDataRow.getElementItem();
-
-					// find the revenue row of the same department that this cost account relates to
-					revSearch:
-					{
-						if (cogsAccount != null && dept != null && retailDepts.contains(dept)
-								&& cogsToRev.containsKey(cogsAccount)) {
-							ElementItem incAccount = cogsToRev.get(cogsAccount);
-
-							for (ViewDataRow revDataRow : pivotRows) {
-								ElementItem raccount = revDataRow.getCellItem().getCellKey().getSegmentItem(new Element("Account"));
-								ElementItem rdept = revDataRow.getCellItem().getCellKey().getSegmentItem(new Element("Department"));
-
-								if (incAccount.equals(raccount) && dept.equals(rdept)) {
-									cogsRev = revDataRow;
-									break revSearch;
-								}
-							}
-						}
-					}
+					ViewDataRow cogsRev = findRevenueRow(viewDataRow, pivotRows, retailDepts, cogsToRev);
 
 					// Example: a revenue value of −2000 at seqNo − 1 gives base 2000.0, so column
 					// 7 gets the formula "c7 / 2000.0 * 100".
 					for (ViewColumn viewColumn : percViewColumns) {
-						double base = 0;
-
-						if (cogsRev != null) {
-							base = -cogsRev.getValueAt(viewColumn.getSeqNo() - 1);
-						} else {
-							// Where the parent has no total income row this lookup returns null,
-							// and the base stays 0.
-							Double totalBase = totIncome.get(viewColumn);
-
-							if (totalBase != null) {
-								base = totalBase;
-							}
-						}
+						double base = (cogsRev != null)
+								? getSalesBase(cogsRev, viewColumn)
+								: totIncome.get(viewColumn);
 
 						ViewDataCell viewDataCell = viewDataRow.addViewCell(viewColumn.getSeqNo());
-						String formula = "c" + viewColumn.getSeqNo() + " / " + base + " * 100";
-
 						// A zero base would divide by zero, so the cell gets a constant formula
 						// instead.
-						if (base == 0) {
-							formula = "+" + "0.0";
-						}
+						String formula = (base == 0)
+								? "+0.0"
+								: "c" + viewColumn.getSeqNo() + " / " + base + " * 100";
 
 						viewDataCell.setFormula(formula);
 						viewDataCell.setFormulaType(1);
@@ -174,6 +143,14 @@
 			application.appendDispatchMessage("Error in NPCViewSalesPercentages addin");
 			application.appendDispatchMessage(CommonUtilities.ExceptionToString(ex));
 		}
+	}
+
+	/**
+	 * The divisor a sales row gives for a percentage column: the row's value in the column to the
+	 * left of it, negated.
+	 */
+	private double getSalesBase(ViewDataRow salesRow, ViewColumn percViewColumn) throws Exception {
+		return -salesRow.getValueAt(percViewColumn.getSeqNo() - 1);
 	}
 
 	/**
@@ -238,6 +215,37 @@
 		return retaildepts;
 	}
 
+	/**
+	 * Finds the first pivot row that holds the revenue account paired with the given row's account
+	 * in the same retail department. Returns null when the row is not in a retail department, its
+	 * account has no pair, or no such revenue row exists.
+	 */
+	private ViewDataRow findRevenueRow(ViewDataRow viewDataRow, List<ViewDataRow> pivotRows,
+			List<ElementItem> retailDepts, TreeMap<ElementItem, ElementItem> cogsToRev) throws Exception {
+		// The department comes from the parent row's item, while candidate revenue rows are
+		// compared by their cell key segments.
+		ElementItem dept = viewDataRow.getParentRow().getElementItem();
+		ElementItem cogsAccount = viewDataRow.getElementItem();
+
+		if (cogsAccount == null || dept == null || !retailDepts.contains(dept)
+				|| !cogsToRev.containsKey(cogsAccount)) {
+			return null;
+		}
+
+		ElementItem incAccount = cogsToRev.get(cogsAccount);
+
+		for (ViewDataRow revDataRow : pivotRows) {
+			ElementItem raccount = revDataRow.getCellItem().getCellKey().getSegmentItem(new Element("Account"));
+			ElementItem rdept = revDataRow.getCellItem().getCellKey().getSegmentItem(new Element("Department"));
+
+			if (incAccount.equals(raccount) && dept.equals(rdept)) {
+				return revDataRow;
+			}
+		}
+
+		return null;
+	}
+
     /**
      * No work is done before the view is built; all formulas are set in processOnLoadAfterView.
      */
